Folder entries can only be sorted one way: folders first, then by name. Each entry already carries its modification date, yet a listing cannot be put in date order, so finding the campaign someone changed last means reading every row. Offer an ordering by modification date that a caller can request newest first or oldest first. Folders should stay ahead of everything else in both directions, and entries with no date should come last within their group. Entries with equal dates should fall back to name order. The existing default sort must not change.

The class has a single ordering, the one in compareTo. Two folders or two non-folders go to AppUtil.compareStrings with their names, and a mixed pair puts the folder first. The modification date sits in _modified, readable through lastModified() and set through setLastModified, but it plays no part in sorting. Anyone who wants the most recent work at the top of a listing has to write the comparison themselves, and has to remember the folder rule while doing it.

The folder rule is the reason I want this here and not in a dialog. Keeping folders in front is a decision this class already makes, and a date ordering written elsewhere has to repeat it. The save and open dialog already takes most of its display values from these entries, the modifier and owner among them, so it is probably the first place to benefit. Hooking the ordering up to a control there is a separate matter, and I leave it alone.

I don't touch what compareTo returns. It is the natural order, and any plain sort of these entries relies on it. A switch that altered its behaviour would be shared state affecting every list at once. A separate Comparator is the ordinary Java answer: the caller passes it to the sort, and everybody else keeps getting name order. The class uses Comparable raw, so I use Comparator raw as well, with Object parameters and casts, which means a foreign object fails with ClassCastException.

Direction needs more care than it seems to. The tempting route is one newest-first comparator, with callers wrapping it in Collections.reverseOrder for the other way round. That reverses everything, so folders drop to the bottom and undated entries rise to the top of their group. Neither is wanted. I therefore make direction an argument of getModifiedComparator, and only the comparison of two real dates looks at it. The folder rule, the place of undated entries and the name tie-break are the same for both values of newestFirst.

Missing dates are an ordinary case. The constructor takes no date, so lastModified() gives null until somebody calls the setter, and I can't assume every piece of code that builds an entry does so. If exactly one of two dates is null, the undated entry goes after the dated one. If both are null, the comparison gives 0 and the names decide. I add a short comment to lastModified() saying that null is possible and where such entries end up, since the signature alone doesn't tell a reader that.

For two real dates I compare getTime() values and avoid Date.compareTo. The setter accepts any Date, and entries filled from a server could hold a java.sql.Timestamp in some places and a plain Date in others. Mixing those two in compareTo has awkward corners around fractions of a second, and a sort needs answers that agree in both directions. Milliseconds are precise enough for a listing. I compare the two longs with a less-than test instead of subtracting them, because narrowing a difference to int can overflow.

The new comparator doesn't restate the folder rule either. It looks at dates only when isFolder() gives the same answer for both entries. In every case still undecided, meaning a mixed pair, equal dates or two missing dates, it hands over to compareTo, which already puts folders first and otherwise compares names. That leaves one definition of both rules. It also means the comparator depends on how compareTo treats mixed pairs, so I note that beside the existing comment there, where somebody changing the rule will come across it.

Take campaign Alpha modified at 1000 milliseconds and campaign Beta modified at 2000. Today the only answer comes from their names, which should put Alpha first, and the dates are ignored. With newestFirst true, comparing Alpha to Beta starts at -1 because 1000 is less than 2000, then flips to 1, so Beta leads. With newestFirst false it stays at -1 and Alpha leads. Now take an undated folder Zeta and the dated campaign Alpha: the dates are skipped, compareTo gives -1 from the folder's side, and Zeta comes first in either direction.

A test should sort one mixed list in both directions: two dated folders, two dated campaigns, an undated campaign, and a pair of campaigns sharing a date. It should check that folders lead both times, that the undated campaign is last both times, that the dated entries swap ends, and that the pair sharing a date stays in name order both times. Swapping the arguments of each comparison and expecting the opposite sign is worth including too. A plain sort of the same list should still give folders first and then names. The class loads its icons through the running application when it is initialized, so such a test probably needs that application view in place.

Finally, the comment at the top of the source describes sorting as by name alone. Once a second ordering exists that is only half the story, so I extend the sentence to mention the date. Existing callers are unaffected: constructors, getters and the type codes they pass keep their present form, and the only new public member is the method that returns the comparator.

@@ -5,7 +5,8 @@
  * owner, codes, modification data and an arbitrary details object are filled in afterwards through
  * setters. Type and subtype together select a localized label from AppResources and one of the
  * icons loaded when the class is initialized. Equality uses name and type, and sorting places
- * folders before all other entries, with each group ordered by name.
+ * folders before all other entries, with each group ordered by name or, through a separate
+ * comparator, by modification date.
  */
 package com.ralnoro.analytics.crm.app.file;
 
@@ -14,6 +15,7 @@
 import com.ralnoro.analytics.crm.app.utils.AppUtil;
 import com.ralnoro.analytics.crm.ma.client.FolderDO;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.Icon;
@@ -194,6 +196,10 @@
     return !isFolder();
   }
 
+  /**
+   * Null until setLastModified is called; getModifiedComparator places such entries after the dated
+   * ones of their group.
+   */
   public Date lastModified() {
     return _modified;
   }
@@ -342,6 +348,7 @@
     MAFile otherFile = (MAFile)obj;
     // Two folders or two non-folders are ordered by name; a mixed pair puts the folder first, so a
     // folder Zeta compared with a campaign Alpha gives -1 from the folder's side.
+    // getModifiedComparator leaves mixed pairs and equal dates to this method.
     if ((isFolder() && otherFile.isFolder()) ||
         (!isFolder() && !otherFile.isFolder())) {
       rval = AppUtil.compareStrings(getName(), otherFile.getName());
@@ -352,4 +359,46 @@
     return rval;
   }
 
+  /**
+   * Returns a comparator that orders entries by modification date, newest or oldest first. In both
+   * directions folders come before all other entries, and entries without a date come last in their
+   * group. Entries with equal dates, or both without one, are ordered by name. Like compareTo, the
+   * comparator throws ClassCastException for anything other than an MAFile.
+   */
+  public static Comparator getModifiedComparator(final boolean newestFirst) {
+    return new Comparator() {
+      public int compare(Object obj1, Object obj2) {
+        int rval = 0;
+        MAFile file1 = (MAFile)obj1;
+        MAFile file2 = (MAFile)obj2;
+        if (file1.isFolder() == file2.isFolder()) {
+          rval = compareModified(file1.lastModified(), file2.lastModified(), newestFirst);
+        }
+        if (rval == 0) {
+          rval = file1.compareTo(file2);
+        }
+        return rval;
+      }
+    };
+  }
+
+  /**
+   * Compares two modification dates, either of which may be null.
+   */
+  private static int compareModified(Date date1, Date date2, boolean newestFirst) {
+    int rval = 0;
+    if (date1 == null || date2 == null) {
+      // The direction is ignored here, so a missing date always sorts last.
+      if (date1 != date2) {
+        rval = (date1 == null)?1:-1;
+      }
+    } else if (date1.getTime() != date2.getTime()) {
+      rval = (date1.getTime() < date2.getTime())?-1:1;
+      if (newestFirst) {
+        rval = -rval;
+      }
+    }
+    return rval;
+  }
+
 }
